A number typed into the manual-entry dialog is always added, even if it is already among the selected members. The strip shows a duplicate avatar, the phone appears twice in the number list, and the member count goes up. A number that is already selected should be turned away with a short notice.

Right now the dialog's submit callback builds a new MeetingMemberModel from the text and appends it to addmemberlists. It never checks what is already there. It then rebuilds the avatar strip and sb from the whole list and increments sizenum and minnum. Suppose the list already holds a member with phone "111" and the user types "111" again. The strip gets a second circle showing "1", sb becomes "111,111,", and minnum rises by one. The duplicate therefore also counts toward the "newmeeting" minimum-size check in the confirm handler, and the same number is passed on twice.

The file already has havename with a namestr list, which looks like the obvious place for this check. But namestr is never filled anywhere in this class, so havename would always return false. The members that matter live in addmemberlists, which ischeck replaces with the adapter's selection and the dialog appends to. So I add a small scan over addmemberlists that compares phones. The typed text is used as both name and phone, so the phone is the right field to compare. I call it at the very top of submit and return before anything is cleared or counted. That way the strip, sb, sizenum and minnum stay exactly as they were, and a toast in the same style as the file's other Chinese messages tells the user why nothing happened.

The comparison is inputstr.equals(member.phone), so it stays safe if a member chosen from the list has a null phone. It is exact-string matching. "111" and "111 " count as different, and a contact's phone stored with separators probably will not match a bare typed number. That is acceptable for a small guard, and I leave the entry format alone. The comment above showInputPhoneDialog describes the callback's behaviour, so it needs a sentence about the rejection.

With an empty selection and input "111", the member is added as before: one circle, sb "111,", and sizenum and minnum each up by one. Typing "111" a second time now leaves everything unchanged and shows the toast. A test should pin down both cases, plus a manually typed number that equals the phone of a contact picked through ischeck.

@@ -426,6 +426,16 @@
 		mAdapter.isNoSelect();
 	}
 
+	private boolean havephone(String phone){
+		// Linear scan of addmemberlists that returns true when a member already has this phone.
+		for(int i=0;i<addmemberlists.size();i++){
+			if (phone.equals(addmemberlists.get(i).phone)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean havename(String name){
 		// Linear, case-sensitive scan of namestr that returns true at the first equal entry, and
 		// false when the list is empty.
@@ -444,10 +454,15 @@
 		// The submitted text serves as both name and phone of a new member appended to
 		// addmemberlists. The strip and sb are then rebuilt as in ischeck, so the circle shows the
 		// last digit, e.g. "12345" shows "5". sizenum and minnum each grow by one, and the adapter
-		// is refreshed.
+		// is refreshed. A number already held by a member is rejected with a toast and changes
+		// nothing.
 		MeetingInputPhoneDialog inputdialog=new MeetingInputPhoneDialog(this, new MeetingInputPhoneDialog.DialogCallBack() {
 			@Override
 			public void submit(String inputstr) {
+				if(havephone(inputstr)){
+					showToast("该号码已添加");
+					return;
+				}
 				ll_meetingmenber.removeAllViews();
 				sb.delete(0, sb.length());
 				MeetingMemberModel model=new MeetingMemberModel();
